The attachment list endpoint only takes object ids as one comma-separated path segment. A long list of attachments makes the URL very long, and servers and proxies probably limit that length. An id holding a slash or comma cannot be sent at all. Clients that already hold the ids as an array also have to join them into a string first. Please let clients send the ids as a JSON array in the request body, with the same start and limit paging and the same error handling. The existing GET URL must keep working exactly as it does today.

Today the controller has one entry point, a GET mapped to /application/content/attachments/{id}. The whole id list travels in the {id} path variable. getObjectIds splits it on commas with a StringTokenizer. The resulting list goes, with start, limit, getType() and the session manager and repository from sessionMgrProvider, into a fresh AttachmentListService, and executeSearch() gives the page. An empty id string short-circuits to an empty PagedCollection. Any exception inside the try becomes E_CORE_SERVICE_ERROR through exceptionUtil.buildException, with the type's simple name as the argument.

The path form is the limitation. Every id adds its length plus a comma to the URL. A form or case with many attachments quickly builds a request line that servlet containers and intermediaries are probably unwilling to accept. A path variable also cannot carry a slash, and the comma is taken as the separator. A body has none of these limits, so the wanted outcome is a second way in: a POST to /application/content/attachments with a JSON array of ids as the request body, and the same start and limit query parameters and defaults (0 and 100). The URL has no {id} segment, so it does not clash with the GET mapping. I still need to check that no other controller already claims that exact path for POST.

I considered letting the GET accept a repeated query parameter instead. Query strings have the same length problem, though, so that would only move it. Reading the body needs @RequestBody, which means a new import from the Spring annotation package the file already uses. The JSON message conversion already turns the PagedCollection response into JSON, so it will probably read a List<String> body as well.

I do not want two copies of the service construction and the exception wrapping. So I move the part from building AttachmentListService through the catch into a private searchAttachments(ids, start, limit). Both endpoints call it. It keeps the raw PagedCollection local exactly as before and the same error code and arguments. The GET keeps its mapping, signature, empty-id check and defaults. It now returns a new empty PagedCollection directly instead of returning the pre-built one from inside the try. The result is the same. The only code that leaves the try is that check and getObjectIds(id), and neither can throw for a non-null, non-empty string. The GET's behaviour does not change. I also fix the class header comment, which currently says the ids come only as a path segment.

For the body I add an overload getObjectIds(List<String>) so both forms end in the same List<Object> shape. It should treat odd input the way the tokenizer does. StringTokenizer drops empty tokens, so "a,,b" gives [a, b]. The body form drops null and empty entries, so ["a", "", null, "b"] also gives [a, b]. Neither form trims: "a, b" on the path gives [a, " b"], and ["a", " b"] in the body keeps " b" too. Trimming only one form would make them disagree.

The empty cases should match as well. GET returns an empty collection without searching when id is empty. The POST does the same when the list is null or has no elements. A list that holds only empty entries, such as ["", ""], becomes an empty id list and is still handed to the service. That is exactly what ",," does on the GET today, since the tokenizer yields an empty list and the search runs. I keep that instead of adding a new short-circuit that the GET does not have. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. That is a client error, not an E_CORE_SERVICE_ERROR.

Two example inputs. GET /application/content/attachments/0901,0902?limit=10 gives ids [0901, 0902], start 0 and limit 10 to the service, before and after the change. POST /application/content/attachments?start=20 with body ["0901", "", "0902"] gives ids [0901, 0902], start 20 and limit 100. Today the same POST has no handler mapped at all.

A test should cover a few cases. Both endpoints should hand identical id lists to the service for equivalent input. An empty array and an empty path segment should both return an empty collection without building the service. A failure from executeSearch on the POST should still surface as E_CORE_SERVICE_ERROR with the type name. The GET path, including its default paging, should still behave as it does now.

The new method gets its own name, postSysObjectList, and does not overload getSysObjectList. That keeps the existing public method's signature and meaning untouched for anything that may call it directly. The POST is only an alternative transport for the same read, so no other class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Serves a paged list of repository objects for one or more ids given as a comma-separated path
- * segment. The ids are split into a list and handed, with start, limit, the type and the current
+ * Serves a paged list of repository objects for one or more ids, given either as a comma-separated
+ * path segment (GET) or as a JSON array in the request body (POST, for lists too long for a URL).
+ * The ids are turned into a list and handed, with start, limit, the type and the current
  * session manager and repository, to a new AttachmentListService built for each request. Its
  * search result is returned. Any exception during this is rewrapped as E_CORE_SERVICE_ERROR.
  */
@@ -21,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,22 +47,40 @@
 		@RequestParam(value="start", defaultValue="0") Integer start,
 		@RequestParam(value="limit", defaultValue="100") Integer limit) {
 		
-		PagedCollection pagedCollection  = new PagedCollection();		
+		// An empty id returns the empty collection without running any search.
+		if (id == null || id.length() <= 0) return new PagedCollection();
 		
-		try {			
-			// An empty id returns the empty collection without running any search.
-			if (id == null || id.length() <= 0) return pagedCollection;
-			
-			List<Object> ids = getObjectIds(id);
-				
+		return searchAttachments(getObjectIds(id), start, limit);
+	}
+	
+	@RequestMapping(value="/application/content/attachments",
+			method=RequestMethod.POST)
+	public @ResponseBody PagedCollection<SysObject> postSysObjectList(
+		@RequestBody List<String> idList,
+		@RequestParam(value="start", defaultValue="0") Integer start,
+		@RequestParam(value="limit", defaultValue="100") Integer limit) {
+		
+		// An empty list returns the empty collection without running any search.
+		if (idList == null || idList.isEmpty()) return new PagedCollection();
+		
+		return searchAttachments(getObjectIds(idList), start, limit);
+	}
+	
+	/**
+	 * Runs the attachment search for already split ids. Any exception is rewrapped as
+	 * E_CORE_SERVICE_ERROR, whichever endpoint the ids came from.
+	 */
+	private PagedCollection<SysObject> searchAttachments(List<Object> ids, Integer start, Integer limit) {
+		PagedCollection pagedCollection = new PagedCollection();
+		
+		try {
 			AttachmentListService attachmentListService = new AttachmentListService(
 					ids, start, limit, getType(), 
 					sessionMgrProvider.getSessionManager(), 
 					sessionMgrProvider.getRepository());
 			
 			pagedCollection = attachmentListService.executeSearch();
-				
-		} catch (Exception e) {			
+		} catch (Exception e) {
 			throw exceptionUtil.buildException(
 					"E_CORE_SERVICE_ERROR", 
 					new String[]{getType().getSimpleName()}, e);
@@ -81,4 +101,19 @@
 		
 		return idList;
 	}
+	
+	/**
+	 * Body form of the id list: null and empty entries are dropped, as empty tokens are in the
+	 * path form, so ["a", "", "b"] yields [a, b]. Entries are not trimmed, as tokens are not.
+	 */
+	private List<Object> getObjectIds(List<String> ids) {
+		List<Object> idList = new ArrayList<Object>();
+		for (String objectId : ids) {
+			if (objectId != null && objectId.length() > 0) {
+				idList.add(objectId);
+			}
+		}
+		
+		return idList;
+	}
 }
